Editing an AppleTalk route on this page only changes its metric. The edit dialog opens with the route's network range and zone filled in, but if the user changes either one, the change is silently dropped and the row keeps its old range and zone. To fix a mistyped network number or zone today, the user has to delete the route and add it again. Edit should apply a changed range or zone too. The server should then lose the old route and gain the new one, exactly as if the user had deleted and re-added it.

Right now the Edit branch of buttonClicked builds an LTLATRouteConfig from the selected row's "net|zone" key and metric, and hands it to LTLATRouteSetupDialog.display. It then writes only rc.metric back into column 2. Its own comment says so: the dialog is pre-filled from the row, but only its metric is written back. The dialog probably lets the user change the network and zone fields as well, because rc.net and rc.zone are what the Add branch reads from the same dialog. Whatever the user types into those fields on Edit is thrown away.

The reason this is not a one-line change is that a route's identity is its key. The three lists addList, editList and delList are keyed by "net|zone", and generateConfiguration writes "appletalk.route.<key>.site" and ".metric". A changed range or zone is therefore a different route. The old key has to leave the tracking lists the way Delete does it, and the new key has to enter them the way Add does it.

Both of those behaviours already exist, but they are inline in the Add and Delete branches. Rather than copy them a third time into Edit, I pull them into two private helpers. trackRoute holds the Add bookkeeping: a key already in editList or addList stays put, a key in delList moves back to editList, and anything else goes to addList. untrackRoute holds the Delete bookkeeping: a key in editList moves to delList, and a key in addList is simply dropped. The Add and Delete branches then call these helpers with unchanged behaviour, and Edit calls untrackRoute on the old key followed by trackRoute on the new one. Because the bookkeeping is shared, a rename can never disagree with a delete-then-add.

For the table I considered just deleting the old row and calling addOrSetRowForRoute with the new key. That would move the edited route to the bottom of the table, which is an odd result for what the user sees as an in-place edit. So when no other row matches the new key, I overwrite columns 0, 1 and 2 of the selected row. The row stays where it was, and the selection still points at it, so Edit and Delete stay enabled.

The awkward case is when the new key matches a different existing row, compared ignoring case as getRowForRoute does. Two rows with the same key would break every lookup, because getRowForRoute returns the first match. So I merge: delete the edited row and put the new metric on the row that already carries that key. This is the same thing Add does when the user adds a route that is already listed: addOrSetRowForRoute updates the metric of the existing row. After the deletion the selection no longer means anything, so I disable Edit and Delete, as the Delete branch does.

When the new key equals the old one ignoring case, I keep today's behaviour and only set the metric. If I treated "10|lab" as a rename of "10|Lab", it would look up itself as the "other" row. On top of that, Add already normalises case to the row's own text, so a case-only change is not meaningful here.

The key passed to trackRoute must be the row's own text, not rc.net + "|" + rc.zone. That is the same reason the Add branch re-reads the key from the row. In the merge case the surviving row may spell the zone differently, for example "Lab" rather than "lab". So after the table is updated, I compute getRouteFromRow(getRowForRoute(newRoute)). In the in-place case that is exactly rc.net + "|" + rc.zone. In the merge case it is the other row's spelling, which is already tracked, so trackRoute leaves the lists as they are.

Order matters in one way: untrackRoute must run on the old key before trackRoute runs on the new one. The two keys differ by more than case, so neither call touches the other's entry. I still keep this order because it mirrors a delete followed by an add.

Here is an example. Suppose the server holds "10|Lab" with metric "2" for this site, so setDefaults puts it in editList. The user selects the row and edits it to net "12", zone "Lab", metric "3". Today the row becomes "10|Lab" with metric "3", and generateConfiguration rewrites appletalk.route.10|Lab.metric as "3". With the new lines the row becomes "12|Lab" with metric "3", "10|Lab" moves from editList to delList, and "12|Lab" goes into addList. generateConfiguration then marks appletalk.route.10|Lab for deletion and writes site and metric under appletalk.route.12|Lab.

A second example covers the merge case. The table holds "10|Lab" (in editList) and "12|Lab" (in addList), and the user edits "10|Lab" to "12|lab" with metric "5". The first row is deleted, and the "12|Lab" row gets metric "5". "10|Lab" moves to delList, and "12|Lab" stays in addList. Edit and Delete are then disabled.

Round trips also work. If the user renames "10|Lab" to "12|Lab" and then renames it back, untrackRoute drops "12|Lab" from addList, and trackRoute finds "10|Lab" in delList and returns it to editList. That is the same state as before either edit, so nothing is marked for deletion. The class comment and the Edit branch comment must change, because the first names only add and delete as moving keys through the lists and the second says only the metric is written back. Neither is true once the rename exists. Nothing outside this class depends on the helpers, and the page's callers only reach it through getPage and the wizard's page stepping, so they are unaffected.

A test should pin down four things. First, a rename of a server route leaves the old key marked for deletion and the new key written with the site and metric. Second, a rename of a route added this session leaves nothing marked. Third, renaming onto an existing row leaves one row, not two, carrying the new metric. Fourth, a case-only or metric-only edit changes only column 2, as it does today.

@@ -3,7 +3,8 @@
  * table row holds network range, zone and metric, and a route is identified by the key "net|zone".
  * setDefaults loads the server's routes for this site into the table and into editList. Add and
  * delete then move keys among addList (new routes), editList (routes the server already has) and
- * delList (server routes removed). generateConfiguration marks delList routes for deletion and
+ * delList (server routes removed); an edit that changes range or zone counts as deleting the old
+ * key and adding the new one. generateConfiguration marks delList routes for deletion and
  * writes site and metric for the rest. layoutPage sets siteName, which setDefaults compares
  * against, so it must run first.
  */
@@ -112,6 +113,36 @@
         table.setCellString(row, 2, metric);
     }
 
+    /**
+     * Records that a route key is now in the table. Keys already tracked stay where they are; a
+     * key deleted earlier in this session and added again moves back to editList because the
+     * server still has it; any other key is new and goes to addList.
+     */
+    private void trackRoute(String routeString) {
+        if (!editList.contains(routeString)
+                && !addList.contains(routeString)) {
+            if (!delList.contains(routeString)) {
+                addList.addElement(routeString);
+            } else {
+                delList.removeElement(routeString);
+                editList.addElement(routeString);
+            }
+        }
+    }
+
+    /**
+     * Records that a route key has left the table. A route the server has moves to delList; a
+     * route only added this session is just dropped from addList, since the server never saw it.
+     */
+    private void untrackRoute(String routeString) {
+        if (editList.contains(routeString)) {
+            editList.removeElement(routeString);
+            delList.addElement(routeString);
+        } else if (addList.contains(routeString)) {
+            addList.removeElement(routeString);
+        }
+    }
+
     public void buttonClicked(Object obj, String label) {
         if (obj == addBtn) {
             LTLATRouteConfig rc = LTLATRouteSetupDialog.display(this.script,
@@ -123,31 +154,13 @@
                 // Re-reads the key from the row because the lookup ignores case: adding "10|lab"
                 // when the row is "10|Lab" yields "10|Lab", so the lists hold the row's own text.
                 routeString = getRouteFromRow(getRowForRoute(routeString));
-                // Keys already tracked stay where they are; a key deleted earlier in this session
-                // and added again moves back to editList because the server still has it; any
-                // other key is new and goes to addList.
-                if (!editList.contains(routeString)
-                        && !addList.contains(routeString)) {
-                    if (!delList.contains(routeString)) {
-                        addList.addElement(routeString);
-                    } else {
-                        delList.removeElement(routeString);
-                        editList.addElement(routeString);
-                    }
-                }
+                trackRoute(routeString);
             }
         } else if (obj == delBtn) {
             int row = table.getSelectedRow();
             String routeString = getRouteFromRow(row);
 
-            // A route the server has moves to delList; a route only added this session is just
-            // dropped from addList, since the server never saw it.
-            if (editList.contains(routeString)) {
-                editList.removeElement(routeString);
-                delList.addElement(routeString);
-            } else if (addList.contains(routeString)) {
-                addList.removeElement(routeString);
-            }
+            untrackRoute(routeString);
             table.deleteRows(row, 1);
 
             editBtn.setEnabled(false);
@@ -156,13 +169,33 @@
             int row = table.getSelectedRow();
             String routeString = getRouteFromRow(row);
             String metric = table.getCellString(row, 2);
-            // The dialog is pre-filled from the row, but only its metric is written back; every
-            // row is already in addList or editList, so an edit needs no list change.
+            // The dialog is pre-filled from the row. If range and zone are unchanged (ignoring
+            // case) only the metric is written back and the lists stay as they are. Otherwise the
+            // old key is dropped as by Delete and the new key is taken up as by Add; the row is
+            // rewritten in place, or merged into a row that already has the new key.
             LTLATRouteConfig oldRc = new LTLATRouteConfig(routeString, metric);
             LTLATRouteConfig rc = LTLATRouteSetupDialog.display(this.script,
                     this.window, super.server, oldRc);
             if (!rc.cancelled) {
-                table.setCellString(row, 2, rc.metric);
+                String newRoute = rc.net + "|" + rc.zone;
+                if (newRoute.equalsIgnoreCase(routeString)) {
+                    table.setCellString(row, 2, rc.metric);
+                } else {
+                    int other = getRowForRoute(newRoute);
+                    if (other == -1) {
+                        table.setCellString(row, 0, rc.net);
+                        table.setCellString(row, 1, rc.zone);
+                        table.setCellString(row, 2, rc.metric);
+                    } else {
+                        table.deleteRows(row, 1);
+                        table.setCellString(getRowForRoute(newRoute), 2,
+                                rc.metric);
+                        editBtn.setEnabled(false);
+                        delBtn.setEnabled(false);
+                    }
+                    untrackRoute(routeString);
+                    trackRoute(getRouteFromRow(getRowForRoute(newRoute)));
+                }
             }
         }
     }
